Once the camera permission has been denied permanently, the permission screen becomes a dead end. The system stops showing its dialog after "Don't ask again", or after repeated denials on newer Android versions. Each tap then comes straight back as a denial and shows "Permission Denied" again. Nothing tells the user where the permission can still be granted, so the app cannot be used.

After a denial, when the system will no longer ask, a tap should take the user to the app's system settings page with a short hint. This state should survive a screen rotation. Nothing should change for users who have not been blocked this way.

Today the whole screen is one click target. Each tap checks the camera permission. If it is held, the tap shows a toast, starts Start_Activity and finishes. If not, it calls requestPermissions, which asks for the camera alone with request code 100. The result arrives in onRequestPermissionsResult. A grant moves on the same way. A denial only shows the "Permission Denied" toast, and the header comment presents this as the retry path: tap again to be asked again.

That retry path only holds while the system is still willing to show its dialog. After the user picks "Don't ask again", ActivityCompat.requestPermissions returns at once with PERMISSION_DENIED and shows no dialog. On recent platform versions this also happens after the second denial. From then on every tap sends the same denial straight back, and the user sees the same toast with no way forward from this screen. The gate has nowhere else to go, so the app is stuck until the user thinks of opening the system settings on their own.

The usual signal for this state is ActivityCompat.shouldShowRequestPermissionRationale, which is part of a class the file already imports. It returns true after an ordinary denial, when the dialog will still appear. It returns false once the denial is permanent. It also returns false before the app has ever asked, so on its own it cannot tell a fresh install from a blocked user. I therefore pair it with a boolean, permissionDenied, which the denial branch of onRequestPermissionsResult sets to true. A tap opens the settings page only when the permission is missing, a denial has already come back, and the rationale check returns false. Every other case still calls requestPermissions exactly as now.

I considered opening the settings page directly from the denial branch of onRequestPermissionsResult, since that is where the denial is first seen. I decided against it for two reasons. First, it would change what a denial result does today: the caller's test feeds a PERMISSION_DENIED result with code 100 and expects only the toast, and that should stay true. Second, sending the user out of the app right after they said no feels hostile. Deciding on the next tap keeps the denial branch's visible behaviour identical and lets the user choose to move on. The toast text "Permission Denied" stays as it is.

To open the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Before leaving, a toast tells the user to allow the camera permission there and then tap again. No extra resume logic is needed. The tap handler already re-checks the permission on every tap, as its comment says, so a permission granted in settings is picked up by the first tap after returning and leads to Start_Activity.

The flag has to survive configuration changes. Otherwise a rotation after a permanent denial would reset it to false, and the next tap would fall back to the silent request that only produces another denial. I store it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. The default stays false, so a cold start behaves exactly as today. If the process is killed and restarted without saved state, the first tap makes one silent request. That denial sets the flag again, and the next tap reaches settings, which is an acceptable one-tap delay.

As an example, take a user who has chosen "Don't ask again". Under the current lines, a tap calls requestPermissions, onRequestPermissionsResult receives code 100 with {PERMISSION_DENIED}, and the toast reads "Permission Denied". The next tap does exactly the same, with no end. Under the new lines the first exchange is the same and also sets permissionDenied to true. On the next tap, shouldShowRequestPermissionRationale returns false, so the hint toast appears and the app details settings page opens instead of another request.

Now take a user who denied once on an older platform, where the rationale check still returns true. The flag is true, but the rationale check keeps the tap on the requestPermissions path. The dialog is shown again, just as the current code would do. A first-time user never has the flag set, so the first tap always shows the real dialog. One edge case is worth noting: on some versions, dismissing the dialog without choosing can leave the rationale check false, which sends that user to settings a tap early. The permission can still be granted there, so the result is a detour rather than a dead end.

The header comment currently says a denial only shows a toast "so the user can tap again to retry". It needs a sentence about the settings fallback so it stays accurate. The new branch in the click handler also gets a short comment explaining why asking again is useless at that point. Nothing callers use changes. permissionLayout, the request code 100, the onRequestPermissionsResult signature and the grant path are all untouched. So the existing sequence of a click, then a denied result, then a granted result still ends with Start_Activity started.

A test should cover three cases. After a denied result, a tap with the rationale check returning false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. With the rationale returning true, the same tap requests the permission again. Without any prior denial, a tap always requests the permission. A further case should recreate the activity after a denial and confirm the flag is restored, so the settings branch is still taken.

@@ -2,14 +2,18 @@
  * Gates the app behind the camera permission. A tap anywhere on the layout moves on to
  * Start_Activity if the permission is already held, or asks for it with request code 100.
  * onRequestPermissionsResult moves on the same way after a grant and only shows a toast after a
- * denial, so the user can tap again to retry.
+ * denial, so the user can tap again to retry. Once a request has come back denied and the system
+ * will no longer show its dialog, a tap opens the app's settings page instead, where the
+ * permission can still be granted; the first tap after returning picks it up.
  */
 package com.lorvevik.spy.camera.detector.finder.spycmeradetector.hiddencamerafinder.hiddencameradetector2022.Permissions;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,11 +31,17 @@
     public RelativeLayout permissionLayout;
     public View decorView;
     public static final int defaultCode = 0;
+    private static final String KEY_PERMISSION_DENIED = "permission_denied";
+    // Set once a request for the camera permission has come back denied.
+    private boolean permissionDenied = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionDenied = savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false);
+        }
         setContentView(R.layout.activity_permission);
         permissionLayout = findViewById(R.id.permissionlayout);
         // The full-screen flag hides the status bar while this screen is shown.
@@ -55,11 +65,30 @@
                     // return here.
                     finish();
 
+                } else if (permissionDenied && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        PermissionActivity.this, Manifest.permission.CAMERA)) {
+                    // After a permanent denial the system no longer shows the dialog, so asking
+                    // again would only return another denial. The settings page is the only place
+                    // left where the permission can be granted.
+                    openAppSettings();
                 } else {
                     requestPermissions();
                 }
             }
         });
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(getApplicationContext(), "Allow the camera permission in Settings, then tap again", Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionDenied);
     }
 
     private void requestPermissions() {
@@ -86,6 +115,8 @@
 
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                    // Remembered so the next tap can tell a permanent denial from a first visit.
+                    permissionDenied = true;
                 }
             }
         }
